Reclustering is triggered from the middle of task writes: adding a task, changing its status, removing it. Today, if generating clusters or building a cluster task from an area throws, the exception escapes into those writes. A removed task then never reaches the listener, or a status change is never stored. A failure partway through the swap can also leave memory with the old clusters gone and only some new ones added.

A clustering failure should be logged with enough context to diagnose it, and it should leave the current clusters untouched. The write that triggered it must still finish normally.

updateClusters is not a standalone operation. It is called from notifyIfAdded, from onTaskChanged, and from removeTaskById right after memory and storage have dropped a task. Through onTaskChanged it is also reached from updateTaskIfExist, just before the storage status write. Anything it throws therefore lands in the middle of a write that has already half happened.

The generation step calls into the clustering library with the whole task list. It builds a ClusterFactory or a TaskClusterer, adds a ClusterByCustomerRule, calls generateClusters, and then reads getPickupClusterAreas and getDropOffClusterAreas. No part of that is guarded. A runtime failure anywhere in it, whether a bad task that trips the clusterer or a result with a null collection, propagates straight up.

Take removeTaskById(42) while cluster mode is on and two other tasks remain. memory.removeTaskById returns true and getStorage().removeTask(42) runs. Suppose generateClusters then throws an IllegalStateException. Today the exception leaves removeTaskById before callback.onTaskRemoved(42) runs, so the listener never hears of a removal that memory and storage have both completed.

With updateTaskIfExist the picture is similar. The task's status is set and onTaskChanged stores it in memory and notifies. When updateClusters throws, getStorage().updateTaskStatus is skipped, so memory and local storage disagree about the status.

There is a second, subtler weakness in the swap itself. The current order is: memory.removeClusterTasks(false), then a loop that calls area.toTask() and memory.addTask for each new area. If the second of two areas fails in toTask, the old clusters are already gone and the first new cluster has been added and notified. The exception then skips the vanished-cluster broadcasts and onTaskListUpdated. Memory ends up holding one of two intended clusters, and listeners have only part of the news.

Cluster tasks are a derived view. They are rebuilt from the real tasks every time a task is accepted, done, canceled or removed. So the right response to a failed rebuild is to keep the clusters that exist, record why, and let the next trigger try again. It should not abort the real write. Keeping stale clusters briefly is harmless compared with losing a removal notice or a storage write.

I handle this inside updateClusters rather than at each caller. Wrapping the calls in notifyIfAdded, onTaskChanged and removeTaskById would repeat the same catch three times and still leave the partial-swap problem inside the method untouched. The method owns the clustering, so it is the one place that can guarantee the all-or-nothing outcome.

For the generation step, I take one task copy into a local, build the creator, generate, and collect the areas inside a try. On a RuntimeException I log the number of tasks that went in and the number of current clusters being kept, then return. That return behaves exactly like the existing early return for unchanged clusters: nothing is removed, nothing is broadcast, and the callback is not told of a list update, because the list did not change. Using one local copy instead of calling memory.getTasksCopy() in each branch changes nothing, since only one branch ever ran.

For the swap, I convert every new area into a task before memory.removeClusterTasks is called. I use an indexed loop so that a failure can be reported as "cluster area 2 of 2". Describing the area through its way point ids would mean calling into the area again inside the catch, and that could fail a second time. If any conversion fails, the method logs and returns with the old clusters intact. Only when all conversions succeed does it remove the old clusters, add the prebuilt tasks with the same memory.addTask and notifyOnTaskAdded pairing as before, and run the broadcast and callback steps. For the success path the observable order stays: old clusters are removed, new ones are added with notifications, then broadcasts, then onTaskListUpdated.

I catch RuntimeException and not Throwable. Nothing in this path declares checked exceptions, and errors such as running out of memory should not be swallowed here. I do not catch around memory.addTask or the broadcasts. Those are the store's and the platform's own calls, and a failure there is not a clustering problem; hiding it would mask a real fault.

The log messages need one tag. The existing message in getTasksOutsideCluster already uses "TaskManager". I keep that value and make it a class constant, so filters people already use keep matching. That existing message is also thin: it prints is_pickup and the task id but not what was missing or which cluster was involved. I make it say whether the first or last way point was missing, which cluster id was being matched, the groupId, and that the cluster is skipped. The behaviour there does not change: a null waypoint still skips that cluster, and an unmatched task still ends up in the result.

Edge cases: when generation fails on the very first trigger, there are no current clusters and the message reports keeping 0. Memory then simply has no cluster tasks until a later trigger succeeds, which is the same as cluster mode before any accepted task. An empty result is not a failure. With zero new areas and zero current areas, the existing equality check still returns early. A failure after some areas converted discards those converted tasks; none of them reached memory. The class header and the updateClusters doc comment both describe the rebuild, so both gain a sentence saying that a failure keeps the current clusters and only logs.

A test should mock TasksMemoryManager, which is injected. It should check that when an area's toTask throws, removeClusterTasks is never called and onTaskListUpdated is not delivered. A second case should make generation fail during removeTaskById and check that onTaskRemoved is still called with the removed id. A third should make generation fail during updateTaskIfExist and check that updateTaskStatus still reaches storage with the new status. A success case should confirm that the broadcast and onTaskListUpdated sequence is unchanged when clusters really differ.

@@ -4,7 +4,9 @@
  * onTaskChanged and updateTaskIfExist; each updates memory, fires memory notifications, and calls
  * updateClusters when a task becomes accepted, done or canceled. updateClusters rebuilds the
  * cluster tasks from a copy of all tasks, broadcasts for clusters that vanished, then tells the
- * callback. Most read methods work on copies of the memory list, while getNumOfActiveTasks and
+ * callback. If generating the clusters or turning an area into a cluster task fails, the error is
+ * logged and the current cluster tasks are kept, so the write that triggered it still completes.
+ * Most read methods work on copies of the memory list, while getNumOfActiveTasks and
  * getTasksOutsideCluster hold memory.lock during the scan.
  */
 package com.galvoria.client.content;
@@ -63,6 +65,8 @@
     public final TasksMemoryManager memory;
     @NonNull
     public final LinkedTasksGenerator linkedTasksGenerator;
+
+    private static final String TAG = "TaskManager";
 
     public boolean clusterPending = false;
 
@@ -206,7 +210,9 @@
 
     /**
      * Builds fresh cluster areas from a copy of all tasks and swaps them in only when their
-     * waypoint groups differ from the current clusters.
+     * waypoint groups differ from the current clusters. A failure while generating the areas or
+     * turning them into tasks is logged and leaves the current clusters untouched; it never
+     * propagates to the task write that asked for the reclustering.
      */
     public final void updateClusters() {
         int size = memory.size();
@@ -226,26 +232,49 @@
         for (Task cluster : clusters) {
             currentAreas.add(cluster.getClusterArea());
         }
-        ClusterCreator creator;
-        // The feature flag picks the clustering implementation; both get a copy of the tasks, not
-        // the live list.
-        if (config.getFeatureFlags().getUseNewTaskClusterer()) {
-            creator = new ClusterFactory(memory.getTasksCopy(), app.getSDKClientInstance());
-        } else {
-            creator = new TaskClusterer(memory.getTasksCopy(), app.getSDKClientInstance());
-        }
-        ClusterRuleType ruleType = config.getFeatureFlags().breakClustersByCustomer();
-        creator.addSplitRule(new ClusterByCustomerRule(ruleType));
-        ClusterResult result = creator.generateClusters();
-        Collection<ClusterArea> pickupAreas = result.getPickupClusterAreas();
-        Collection<ClusterArea> dropOffAreas = result.getDropOffClusterAreas();
-        ArrayList<ClusterArea> newAreas = new ArrayList<>(pickupAreas.size() + dropOffAreas.size());
-        newAreas.addAll(pickupAreas);
-        newAreas.addAll(dropOffAreas);
+        List<Task> tasks = memory.getTasksCopy();
+        ArrayList<ClusterArea> newAreas;
+        // A failure while generating clusters must not escape into the add, change or remove that
+        // triggered the reclustering; the current clusters stay in memory untouched instead.
+        try {
+            ClusterCreator creator;
+            // The feature flag picks the clustering implementation; both get a copy of the tasks,
+            // not the live list.
+            if (config.getFeatureFlags().getUseNewTaskClusterer()) {
+                creator = new ClusterFactory(tasks, app.getSDKClientInstance());
+            } else {
+                creator = new TaskClusterer(tasks, app.getSDKClientInstance());
+            }
+            ClusterRuleType ruleType = config.getFeatureFlags().breakClustersByCustomer();
+            creator.addSplitRule(new ClusterByCustomerRule(ruleType));
+            ClusterResult result = creator.generateClusters();
+            Collection<ClusterArea> pickupAreas = result.getPickupClusterAreas();
+            Collection<ClusterArea> dropOffAreas = result.getDropOffClusterAreas();
+            newAreas = new ArrayList<>(pickupAreas.size() + dropOffAreas.size());
+            newAreas.addAll(pickupAreas);
+            newAreas.addAll(dropOffAreas);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updateClusters: generating clusters from " + tasks.size()
+                    + " tasks failed, keeping " + currentAreas.size() + " current clusters", e);
+            return;
+        }
         // keep the current clusters when they hold the same way points
         if (newAreas.size() == currentAreas.size()) {
             Set<Collection<Long>> newWayPointSets = toWayPointIdSets(newAreas);
             if (toWayPointIdSets(currentAreas).equals(newWayPointSets)) {
+                return;
+            }
+        }
+        // Every new area is turned into a task before anything is removed, so an area that cannot
+        // be converted leaves the current clusters in place instead of a half-swapped set.
+        ArrayList<Task> newClusterTasks = new ArrayList<>(newAreas.size());
+        for (int i = 0; i < newAreas.size(); i++) {
+            try {
+                newClusterTasks.add(newAreas.get(i).toTask());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "updateClusters: cannot create a cluster task for cluster area " + (i + 1)
+                        + " of " + newAreas.size() + ", keeping " + currentAreas.size()
+                        + " current clusters", e);
                 return;
             }
         }
@@ -256,8 +285,8 @@
         for (Task cluster : removedClusters) {
             removedAreas.put(cluster.getId(), cluster.getClusterArea());
         }
-        for (ClusterArea area : newAreas) {
-            if (memory.addTask(area.toTask())) {
+        for (Task clusterTask : newClusterTasks) {
+            if (memory.addTask(clusterTask)) {
                 memory.notifyOnTaskAdded();
             }
         }
@@ -488,7 +517,10 @@
                     // A missing waypoint is logged and that cluster is skipped; if no other
                     // cluster matches, the task ends up in the result.
                     if (wp == null) {
-                        Log.e("TaskManager", "getTasksOutsideCluster: wayPoint is null, is_pickup = " + c.isPickUp() + " task_id = " + t.getId());
+                        Log.e(TAG, "getTasksOutsideCluster: task " + t.getId() + " has no "
+                                + (c.isPickUp() ? "first" : "last") + " way point to match against "
+                                + (c.isPickUp() ? "pickup" : "drop-off") + " cluster " + c.getId()
+                                + " (groupId = " + groupId + "), skipping this cluster");
                     } else {
                         if (c.getWayPointById(wp.getId()) != null) {
                             taskHasCluster = true;
